The image picker does not keep to the `maxItems` its caller asks for. A screen that wants a single image can be handed two, because the cap is raised to 2, and the document picker ignores the cap entirely and returns however many files were chosen. The cap should hold for both gallery and files. A limit of one should mean a single selection, with anything below one treated as one. A selection over the limit should be refused as a whole, with a message through `onError` naming the limit, so that pages never go missing silently.

The parameter `maxItems` reads like a promise to the calling screen, and the present code keeps it only part of the time. The value goes through `coerceIn` with a minimum of 2 and a maximum of 100, the result goes into the gallery contract and the gallery request, and the files path never looks at it. So there are two separate ways for a caller to receive more than it asked for, and I want to close both with one rule.

The first is the lower bound. The comment beside it is honest about the reason: `PickMultipleVisualMedia` rejects a cap of 1 or less, so 1 becomes 2. That avoids an exception but changes what the caller asked for. With `maxItems` of 1, the gallery opens in multi-select with a cap of 2, the user ticks two photos, `uris` has two entries, and `onPicked` receives both. A screen that takes one image then has to drop one or mishandle the pair.

The second is the document picker. `pickFromFiles` launches `filesLauncher` with only the MIME types, and its comment says outright that only the gallery path honours `maxItems`. The result callback then tests nothing but emptiness. With a cap of 20 and 25 chosen documents, all 25 go to `onPicked`. The same callback also serves the gallery, and on devices without the system photo picker that contract falls back to a document-style chooser that does not enforce the cap either, so the gallery can probably overshoot as well.

For a cap of one, the right tool is the pair of single-select contracts, `PickVisualMedia` and `OpenDocument`. They make the picker itself behave correctly: the user cannot tick a second item, so there is nothing to refuse afterwards. The alternative is to keep the multi-select contract at 2 and discard the surplus on return, but that lets the user make a choice the app then overrules, which is a poor way to express a limit of one.

For larger caps the document picker offers no way to state a limit, so the check has to happen when the result arrives. The shared result callback is the natural place, since every launcher already reports there. Putting the comparison in it covers the files path and the gallery fallback together, and leaves no path where a new launcher could skip the rule by accident.

What to do with an oversized selection needs a decision. Passing on the first `maxItems` entries is tempting, but the document picker gives no promise that its order reflects what the user cares about, and this is a scan import: quietly losing pages is worse than asking again. Passing the truncated list and also calling `onError` would fire two callbacks for one request, and a screen that treats `onError` as a failure could end up showing an error over a running import. So I refuse the whole selection and call `onError` once, with a message that names the limit.

That does mean a user who picks 25 files against a cap of 20 has to pick again, and a screen that ignores `onError` shows them nothing. I accept that, because `onError` already carries text meant for display and an unexplained partial import is harder to notice. The function's documentation has to state the new use of `onError`, since until now it speaks only of launch failures.

The comparison is strictly greater than, so a selection of exactly the cap goes through. With a cap of 20, 20 documents reach `onPicked` untouched, and 21 or 25 produce the message "한 번에 20개까지만 가져올 수 있어요. 개수를 줄여서 다시 골라 주세요." I use the counter 개 because the files path may well return documents that are not photos, so a word for sheets or pictures could be wrong there.

The single-select contracts return one nullable `Uri` rather than a list. I wrap that with `listOfNotNull` and hand it to the same result callback. A chosen image becomes a list of one and reaches `onPicked`; backing out gives null, then an empty list, then `onCancelled`, just as an empty list does today. The in-flight flag is also cleared in that one callback, so the single pickers cannot leave it set after they report back.

I register all four launchers on every composition instead of choosing a pair by the cap. A screen may well pass its remaining free slots as `maxItems`, so the value can change while it is on display. If the launchers were conditional, a change from 2 to 1 with a picker open could dispose the launcher that is waiting for the result, and the flag would then stay set. Unconditional registration costs two more registry entries and avoids that. It does mean the multi-select contract still gets constructed when the cap is 1, so its argument is raised to 2 there; that launcher is simply not used in that case.

The result callback is remembered on `requestInFlight` alone, so it must not capture the cap as a plain value, or it would go on judging by the first one it saw. I read the cap through `rememberUpdatedState`, as is already done for the callbacks. A result is therefore measured against the cap in force when it arrives. If a screen lowers its limit while the picker is open, the current limit is the one it can actually accept. The handle needs the new launchers among its `remember` keys, because it captures them.

At the edges, zero and negative values become 1 where they become 2 today, which is the closest legal reading of a nonsensical limit and also follows from fixing the bound. The upper bound of 100 stays, so 500 still becomes 100, and that figure now holds for documents too. Throwing on an out-of-range value would be stricter, but callers that get a clamped picker today would start crashing, and nothing here calls for that.

For caps of 2 and up, the gallery request keeps its image-only filter, its cap and its ordered selection. The single request needs only the image filter, because a maximum and an order mean nothing for one item. Both launches stay inside `launchSafely`, so a failure to open a single picker is handled the same way as for the multi-select ones.

Tests should drive the pickers through a fake activity result registry. With a cap of 1, both entry points should launch the single contracts, a returned `Uri` should arrive as a list of one, and null should call only `onCancelled`. With a cap of 20, 20 documents should reach `onPicked` in full and in order, while 21 should call only `onError` with a message containing 20. One case should lower the cap between launch and result and check that the lower one applies, and another should launch again after a refusal, to pin down that the flag is released.

@@ -44,12 +44,26 @@
 /** Shown when the launcher throws for any other reason. */
 private const val MSG_PICKER_FAILED = "사진 선택 화면을 열지 못했어요. 잠시 후 다시 시도해 주세요."
 
+/** The most items a caller can ask for in one pick, whichever picker is used. */
+private const val MAX_PICK_ITEMS = 100
+
+/** The smallest cap `PickMultipleVisualMedia` accepts. A cap of 1 uses a single picker instead. */
+private const val MIN_MULTI_SELECT_ITEMS = 2
+
+/** Shown when a picker returns more than [maxItems] items. Names the cap so the user can adjust. */
+private fun tooManyItemsMessage(maxItems: Int): String =
+    "한 번에 ${maxItems}개까지만 가져올 수 있어요. 개수를 줄여서 다시 골라 주세요."
+
 /**
  * Registers a gallery picker and a document picker for a screen and returns a handle to launch
  * either of them.
  *
  * An empty result is reported through [onCancelled]; a launch failure through [onError].
- * [maxItems] is clamped to 2..100.
+ *
+ * [maxItems] is clamped to 1..100 and holds for both pickers. With a cap of 1 they open in
+ * single-select mode. The document picker cannot enforce a larger cap itself, so a selection that
+ * exceeds it is refused as a whole: [onError] gets a message naming the cap, and nothing from that
+ * selection reaches [onPicked].
  */
 @Composable
 public fun rememberImagePicker(
@@ -68,27 +82,54 @@
     // launch failure.
     val requestInFlight = remember { AtomicBoolean(false) }
 
-    // PickMultipleVisualMedia rejects a cap of 1 or less, hence the lower bound. For example, 1
-    // becomes 2, 500 becomes 100, and 20 stays 20.
+    // One cap for both sources. For example, 0 becomes 1, 500 becomes 100, and 1 and 20 stay as
+    // they are.
     val effectiveMaxItems = maxItems.coerceIn(
-        minimumValue = 2,
-        maximumValue = 100,
-    )
-    // One result callback serves both launchers. It is keyed only on the lock, which never
+        minimumValue = 1,
+        maximumValue = MAX_PICK_ITEMS,
+    )
+    // Read at result time, like the callbacks: the caller may change the cap while a picker is
+    // open, and only the current one says how many items it can still take.
+    val currentMaxItems by rememberUpdatedState(effectiveMaxItems)
+
+    // One result callback serves every launcher. It is keyed only on the lock, which never
     // changes, so it stays the same across recompositions and still reaches the latest callbacks
-    // through the updated state.
+    // and cap through the updated state.
     val onResult = remember(requestInFlight) {
         { uris: List<@JvmSuppressWildcards Uri> ->
             requestInFlight.set(false)
-            // Both contracts return an empty list when the user backs out without choosing, so
-            // that case goes to onCancelled instead of onPicked.
-            if (uris.isEmpty()) currentOnCancelled() else currentOnPicked(uris)
-        }
-    }
-
+            val limit = currentMaxItems
+            when {
+                // The result is empty when the user backs out without choosing, so that case goes
+                // to onCancelled instead of onPicked.
+                uris.isEmpty() -> currentOnCancelled()
+                // The document picker has no item cap, and the gallery may fall back to a picker
+                // without one. Refuse the whole selection rather than drop pages unnoticed.
+                uris.size > limit -> currentOnError(tooManyItemsMessage(limit))
+                else -> currentOnPicked(uris)
+            }
+        }
+    }
+
+    // The single-select contracts return one Uri, or null when the user backs out. As a list of
+    // one or none, it goes through the same handling as the other results.
+    val onSingleResult = remember(onResult) {
+        { uri: Uri? -> onResult(listOfNotNull(uri)) }
+    }
+
+    // All four launchers are registered whatever the cap is, so a cap that changes while a picker
+    // is open cannot remove the launcher that is waiting for the result.
     val galleryLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.PickMultipleVisualMedia(effectiveMaxItems),
+        // The contract rejects a cap of 1 or less; this launcher is not used for a cap of 1.
+        contract = ActivityResultContracts.PickMultipleVisualMedia(
+            effectiveMaxItems.coerceAtLeast(MIN_MULTI_SELECT_ITEMS),
+        ),
         onResult = onResult,
+    )
+
+    val singleGalleryLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.PickVisualMedia(),
+        onResult = onSingleResult,
     )
 
     val filesLauncher = rememberLauncherForActivityResult(
@@ -96,26 +137,48 @@
         onResult = onResult,
     )
 
+    val singleFileLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.OpenDocument(),
+        onResult = onSingleResult,
+    )
+
     // The handle captures the launchers and the cap, so it is rebuilt whenever one of them
     // changes.
-    return remember(galleryLauncher, filesLauncher, effectiveMaxItems) {
+    return remember(
+        galleryLauncher,
+        singleGalleryLauncher,
+        filesLauncher,
+        singleFileLauncher,
+        effectiveMaxItems,
+    ) {
         object : ImagePickerHandle {
             override fun pickFromGallery() {
                 launchSafely {
-                    galleryLauncher.launch(
-                        PickVisualMediaRequest.Builder()
-                            .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                            // Same cap as the contract; images come back in selection order.
-                            .setMaxItems(effectiveMaxItems)
-                            .setOrderedSelection(true)
-                            .build(),
-                    )
+                    val request = PickVisualMediaRequest.Builder()
+                        .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                    if (effectiveMaxItems < MIN_MULTI_SELECT_ITEMS) {
+                        singleGalleryLauncher.launch(request.build())
+                    } else {
+                        galleryLauncher.launch(
+                            request
+                                // Same cap as the contract; images come back in selection order.
+                                .setMaxItems(effectiveMaxItems)
+                                .setOrderedSelection(true)
+                                .build(),
+                        )
+                    }
                 }
             }
 
             override fun pickFromFiles() {
-                // The document picker has no item cap; only the gallery path honours maxItems.
-                launchSafely { filesLauncher.launch(ScanImport.FILE_MIME_TYPES) }
+                // The multi-select document picker has no item cap, so onResult checks the count.
+                launchSafely {
+                    if (effectiveMaxItems < MIN_MULTI_SELECT_ITEMS) {
+                        singleFileLauncher.launch(ScanImport.FILE_MIME_TYPES)
+                    } else {
+                        filesLauncher.launch(ScanImport.FILE_MIME_TYPES)
+                    }
+                }
             }
 
             // `launch` can throw synchronously, e.g. when no app handles the request. Report it
